When loading the lessons of a category goes wrong, the screen gets stuck. After a network failure or an unreadable reply, the loading overlay stays up for good and only a short toast appears. After a non-success reply from the server nothing is shown at all. The retry view that already exists only appears when the device is offline at start, and even then the loading overlay stays visible too. Every failed load should leave the loading state and offer the same retry option. A non-success reply should also tell the user that the server failed.

The screen has two states besides the lesson list. The wait layout is made visible in onCreate and again at the start of loadLessons. The error layout, which holds the try_to_Connection view, is shown only when NetworkUtil.isConnected reports no connection. Tapping that view goes through onViewClicked. It repeats the connectivity check and, if the device is online, hides the error layout and calls loadLessons again. So a retry mechanism already exists, but it is tied to a single cause: being offline before the request is made.

Inside loadLessons, the only place that hides the wait layout is the end of the successful parse. Every other outcome leaves it on screen. A response where isSuccessful is false is logged and nothing else happens. An IOException or JSONException while reading or parsing the body shows the json_error_message toast. onFailure shows the server_error toast. In all three cases the user is left looking at a loading overlay that never goes away, with no way to try again short of leaving the screen. The offline branches have a smaller version of the same fault. onCreate makes the wait layout visible before the check, so an offline start shows the wait layout and the error layout together, and the offline branch in onViewClicked leaves whatever state was there before.

I want one small method that ends a failed load. It hides the wait layout, shows the error layout, and optionally shows a toast. Every failure path then calls it. The obvious alternative is to copy the two setVisibility calls into each branch next to the existing showToast calls. That would touch the same places but spread the definition of "failed load" over six spots. It would also make it easy for the next branch to forget one half, which is exactly how the current state came about. Passing the message as an optional argument lets the offline branches reuse the method without a toast, since the error layout explains itself there.

The retry view does not need any new wiring. onViewClicked already checks connectivity and calls loadLessons, and loadLessons makes the wait layout visible again on entry. On a later success, the error layout is already GONE because onViewClicked hid it before calling loadLessons, and the parse branch hides the wait layout. So the screen moves cleanly between loading, error and list, with no extra bookkeeping.

For the non-success reply, I keep the existing Log.e of the error body and its two catch clauses as they are. After them I call the new method with R.string.server_error. Showing that message is a visible change: today such a reply is silent. The task asks for it, because a silent retry layout after a server error gives the user no reason for being there. The parse failures keep their json_error_message text, and onFailure keeps server_error, so the toast texts stay the same. They now also bring up the retry layout.

Some example inputs show the difference. Suppose the server answers with status 500. Today the error body is logged, the wait layout stays VISIBLE, the error layout stays GONE and no toast appears. With the change, the same log line is written, the server_error toast appears, the wait layout becomes GONE and the error layout becomes VISIBLE. Now suppose the body is "{}". getJSONArray("SubRoot") throws JSONException. Today that gives the json_error_message toast over a permanent wait layout. Afterwards it gives the same toast and then the retry layout. For an offline start, today both layouts are VISIBLE. Afterwards only the error layout is.

One edge case I leave alone: a JSONException thrown halfway through the SubRoot loop may already have inserted some entries through insertLesson. The per-entry check compares getLessons().size() against rootLen. A retry can therefore insert the earlier entries again, and possibly the remaining ones too, if the stored count differs from the response length. That behaviour exists today whenever the screen is reopened, and the storage logic is not what this task is about, so I do not change it. Another edge case is a callback arriving after the activity has stopped. The new method only changes view visibility and shows a toast, as showToast already does from the same callbacks, so it adds no new risk there.

The comments have to follow. The class comment says the wait layout covers the screen until a successful parse and that the error layout appears only without a connection. The comment in onCreate says no other path hides the wait layout. The comment on the non-success branch says no message is shown. The one in onFailure says the wait layout remains visible. All four become false and need rewriting.

A test should pin down the visible states. It can use a mocked ApiService or a local server. A non-success reply, a body without SubRoot and a transport failure should each end with the wait layout GONE, the error layout VISIBLE and the expected toast text. A following successful retry should end with both layouts GONE and the recycler filled. With connectivity reported as absent at start, only the error layout should be visible.

Nothing that other classes use changes. The static grade, categoryId and kind fields, onViewClicked and the constructor path used by the view binding all keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * loadLessons when the device is online. loadLessons fetches the category's sub-menu as JSON
  * through Retrofit and turns each entry into a LessonItem, which it may also store in the local
  * lesson database, then fills a horizontal RecyclerView with the items. The wait layout covers the
- * screen until a successful parse, and without a connection an error layout with a retry view is
- * shown instead of a request. A sound plays on the first successful load, and onStop releases it.
+ * screen while a request is pending; without a connection, and after a failed request, a
+ * non-success reply or an unreadable response, it gives way to an error layout with a retry view.
+ * A sound plays on the first successful load, and onStop releases it.
  */
 package ir.brilabex.arashana_zarin.Activities;
 
@@ -110,7 +111,8 @@
         // MainActivity.initView; its views are not the ones on screen.
         View view = inflater.inflate(R.layout.activity_amoozesh, null);
         activity=AmoozeshActivity.this;
-        // Stays visible until lessons load and parse; no other path hides it.
+        // Stays visible until lessons load and parse, or until a failure hands over to the error
+        // layout with its retry view.
         waitLayout.setVisibility(View.VISIBLE);
         lessonDatabase = new AppInitializer(this.getApplicationContext());
         //-______________________navigate menu section___________________
@@ -138,7 +140,7 @@
             errorConentionLayout.setVisibility(View.GONE);
             loadLessons(categoryId);
         } else
-            errorConentionLayout.setVisibility(View.VISIBLE);
+            showLoadError(null);
     }
 
 
@@ -162,7 +164,7 @@
                     errorConentionLayout.setVisibility(View.GONE);
                     loadLessons(categoryId);
                 } else
-                    errorConentionLayout.setVisibility(View.VISIBLE);
+                    showLoadError(null);
                 break;
             //__________________menu navigator_______________
             case R.id.card_view_main_activity_menu_education:
@@ -200,8 +202,8 @@
         subMenuCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success response is only logged; the wait layout stays visible and no
-                // message is shown.
+                // A non-success response is logged, then reported as a server error and handed
+                // over to the retry layout.
                 if (!response.isSuccessful()) {
                     try {
                         Log.e("Response error ", new JSONObject(response.errorBody().string()).toString());
@@ -210,6 +212,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showLoadError(getResources().getString(R.string.server_error));
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -252,23 +255,36 @@
                         waitLayout.setVisibility(View.GONE);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showToast(getResources().getString(R.string.json_error_message));
+                        showLoadError(getResources().getString(R.string.json_error_message));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast(getResources().getString(R.string.json_error_message));
+                        showLoadError(getResources().getString(R.string.json_error_message));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only shows a toast; the wait layout remains visible.
-                showToast(getResources().getString(R.string.server_error));
+                // A network failure shows a toast and replaces the wait layout with the retry
+                // layout.
+                showLoadError(getResources().getString(R.string.server_error));
             }
         });
 
     }
 
+    /**
+     * Ends a lesson request that produced no list: hides the wait layout and shows the error
+     * layout, whose retry view repeats the connection check and the request through
+     * onViewClicked. A non-null message is also shown as a toast.
+     */
+    void showLoadError(String message) {
+        waitLayout.setVisibility(View.GONE);
+        errorConentionLayout.setVisibility(View.VISIBLE);
+        if (message != null)
+            showToast(message);
+    }
+
     void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
